The tests for sending products and shipped invoices to the external shop account only cover sending everything on the list. Nothing checks that a row the user leaves unselected stays out of the account, though sending the wrong invoice or product is the costly mistake here. The invoice test also passes when the reloaded pickup list is empty, because it only checks the rows it finds. We want partial sends covered for both screens, including sending the remainder afterwards, and the invoice test must insist on both orders, each with its own invoice number.

The two send tests share a shape: list two things, send both, and look at what the external account holds. For products, the closing check is that a refresh lists nothing and that both names appear in the account state. For invoices, every row of the reloaded pickup grid must carry a number that also appears as a TAK_INVOICE value. Both describe the full send, and neither says anything about a user who picks only some of the rows.

That matters because selection is what tells the screen what to send. The invoice test calls selectAll immediately before pressing the send button, so the two sets, selected rows and listed rows, are always the same. If the send ignored the selection and walked the whole grid, the account would end up with exactly the same content and the test would be satisfied.

A concrete case makes it plain. Take two pickup rows with invoices 200000000001 and 200000000002, and a send that wrongly takes every row. Under the present test both are selected, both arrive, and the result is green. If only the first row is selected, a correct send leaves 200000000002 out of the account while the wrong one puts it there. A check that the second number is absent separates the two.

The second weakness is in the final loop of the invoice test. It iterates directly over the rows of the grid after the last reload and asserts inside the body. With two rows it makes two assertions; with an empty grid it makes none, and the method ends normally. The earlier check on the dialog text would still have to pass, but the part that compares invoice numbers with the account would have compared nothing.

So I take the rows into a list first and require its size to be 2, since the setup stores two orders. For an empty list the old code finishes without complaint, while the new one fails with an expected 2 and an actual 0, and prints the rows and the dialogs shown. I also require the two values in column 39 to differ, because one number shared by both orders would meet the loop's condition twice.

The partial invoice case needs the same long preparation as the full one: accounts, remote orders, stored order lines, the creation dialog, the courier tab and the courier send. Copying all of that would leave two versions to keep in step. Instead I turn the first part of the existing test into a method that returns the screen just after the courier send and the reload. The steps keep their order, and the existing test carries on from the returned screen with selectAll and the send.

I considered extending the existing test with a partial send before its full one. That would blur what it proves, because by the time everything is selected one invoice would already be in the account. Separate methods keep the full send as it is and give a failure of the selection rule its own name. The cost is running the preparation twice, which I accept for a screen test of this kind.

In the partial invoice case I read both numbers from the grid before sending, and check that they differ. I also check that neither is in the account yet. Without that, a number that got there by some other route during preparation would make the later presence check meaningless. Then I select the first row only, send, and expect its number as a TAK_INVOICE value and the other number nowhere in the state.

The two directions use different strictness on purpose. Presence asks for the quoted key and value form that the existing loop already relies on, so a number stored under some other key does not count. Absence asks for the bare digits, so an unselected invoice is caught under any key. Swapping these would weaken both checks.

After that the case reloads the list, finds the remaining row by its number, sends it, and expects both numbers in the account. I find the row again rather than reuse index 1, because a reload may well order the rows differently. This also pins that a partial send does not strand the rest, and that the later send does not wipe out what the earlier one delivered.

Products get the equivalent case. Two products are listed, only one is selected, and after a refresh exactly one must remain, the one not chosen. The account must hold the first name and must not mention the second. Selecting the remaining row and sending again must then empty the list, which matches the rule in the existing test that nothing is listed once both products are sent.

Finding a row by its text deserves a small helper, since a plain index would quietly depend on the sort order. It compares whole cells, so a name that is merely part of another does not match. It fails if the text is in no row, and also if it is in two rows, because then the selection would be ambiguous. For the product case this assumes the grid shows the name unaltered in a cell, which is probably so, as the account state also carries the name as registered.

Selecting one row uses the grid's setSelection with an index, which replaces whatever was selected before. That is safer than adding to the selection, because a reload might or might not preserve it. Reading the account state is needed in several places now, so it goes into one method built on the same call and arguments the tests already use. The check for an invoice value sits beside it, and the existing loop uses it with the same text as before.

Two limits are worth stating. The new cases show that the right number arrives, but not that it is attached to the right order number; that would lean on the layout of the state text beyond the one key and value form already relied on. The cases also reuse product and order codes, which is probably harmless because accounts are keyed by company number, but it has to be checked that each test gets its own. No existing check is dropped, and the product test keeps its assertions word for word.

@@ -3,11 +3,14 @@
  * held by StandIn. Each test first registers an account there, keyed by the company number, and
  * inserts an expapi row with the same user id and key. It then seeds remote orders or claims, runs
  * the screens, and reads StandIn.state to see what arrived. sabangOrder stores order lines that
- * carry an external order number, so pickup rows and claims can be linked back to them.
+ * carry an external order number, so pickup rows and claims can be linked back to them. Both sends
+ * go by the selected rows, so each is run with every row selected and with a single one.
  */
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualevex.mlink.tot.data.dao.OrderDao;
@@ -25,6 +28,7 @@
  * 사방넷상품등록's 사방전송 and 할당관리's 사방전송 against the Sabangnet stand-in
  * (stubs/servers/logistics.py): products are registered on Sabangnet, and the invoices of shipped
  * Sabangnet orders are sent to it and flagged on the pickup rows.
+ * Only the rows selected on a screen are sent; the others can still be sent later.
  */
 public class SabangNetLinkTest extends ScreenTestBase {
 
@@ -44,6 +48,31 @@
 		sql("INSERT INTO expapi (compno, expnm, userid, apikey) VALUES (?, 'SABANGNET', ?, ?)", compno(), "sb" + compno(), key());
 	}
 
+	/** What the external account holds now, as StandIn.state gives it. */
+	private String accountState() throws Exception {
+		return StandIn.state("r.sabangnet.co.kr", "sabangnet", "sb" + compno());
+	}
+
+	/** Whether the external account holds this number as the invoice of an order. */
+	private boolean invoiceHeld(String invno) throws Exception {
+		return accountState().contains("\"TAK_INVOICE\": \"" + invno + "\"");
+	}
+
+	/**
+	 * The index of the only row with a cell equal to the text. Rows are looked up this way because
+	 * a reload may list them in another order.
+	 */
+	private static int rowHolding(List<List<String>> listed, String text) {
+		int found = -1;
+		for (int i = 0; i < listed.size(); i++) {
+			if (!listed.get(i).contains(text)) continue;
+			assertEquals(-1, found, text + " is in two rows: " + listed);
+			found = i;
+		}
+		assertTrue(found >= 0, text + " is in no row: " + listed);
+		return found;
+	}
+
 	@Test
 	void productsAreRegisteredOnSabangNet() throws Exception {
 		account();
@@ -62,8 +91,36 @@
 		// Once both products are sent, a refresh lists nothing. The account state must then hold
 		// both product names.
 		assertEquals(0, rows(grids(screen).get(0)).size(), shown.toString());
-		String kept = StandIn.state("r.sabangnet.co.kr", "sabangnet", "sb" + compno());
+		String kept = accountState();
 		assertTrue(kept.contains("\"사방 하나\"") && kept.contains("\"사방 둘\""), kept);
+	}
+
+	@Test
+	void productsLeftUnselectedAreNotSent() throws Exception {
+		account();
+		product("SN-3", "보낼 상품", 1000, 500, 0);
+		product("SN-4", "남길 상품", 2000, 900, 0);
+		SBNetProdcut screen = openTab(SBNetProdcut.TITLE, f -> new SBNetProdcut(f, SWT.NONE));
+		click(button(screen, "갱신"));
+		grids(screen).get(0).setSelection(rowHolding(rows(grids(screen).get(0)), "보낼 상품"));
+		click(button(screen, "사방전송"));
+		click(button(screen, "갱신"));
+		// Only the product that was not selected is still listed, and the account has not heard of
+		// it.
+		List<List<String>> listed = rows(grids(screen).get(0));
+		assertEquals(1, listed.size(), listed + "" + shown);
+		int left = rowHolding(listed, "남길 상품");
+		String kept = accountState();
+		assertTrue(kept.contains("\"보낼 상품\""), kept);
+		assertFalse(kept.contains("남길 상품"), kept);
+
+		// The product left behind can be sent on its own afterwards.
+		grids(screen).get(0).setSelection(left);
+		click(button(screen, "사방전송"));
+		click(button(screen, "갱신"));
+		assertEquals(0, rows(grids(screen).get(0)).size(), shown.toString());
+		kept = accountState();
+		assertTrue(kept.contains("\"남길 상품\""), kept);
 	}
 
 	/** An order line as 주문업로드 stores one collected from Sabangnet (its Sabangnet order number). */
@@ -83,8 +140,12 @@
 		new OrderDao().insertOrderList1(BRAND, "20240405", "1", List.of(row));
 	}
 
-	@Test
-	void invoicesOfShippedOrdersAreSentToSabangNet() throws Exception {
+	/**
+	 * Stores two orders that the external account knows, puts them on the pickup list and sends
+	 * them to the courier. The screen is returned with the courier's tab open and reloaded, so its
+	 * rows carry their invoice numbers and nothing has been sent to the external account yet.
+	 */
+	private PickupExpListViewManager shippedOrders() throws Exception {
 		account();
 		StandIn.account("api.lotteglogis.com", "lotte", "lt" + compno(), "", "LT-" + compno(), "L" + compno());
 		sql("INSERT INTO expapi (compno, expnm, userid, apikey, custno) VALUES (?, '롯데택배', ?, ?, ?)", compno(), "lt" + compno(), "LT-" + compno(),
@@ -129,17 +190,51 @@
 		// reloads the grid, so the next send sees those numbers.
 		click(button(screen, "택배전송"));
 		click(button(screen, "검색"));
+		return screen;
+	}
+
+	@Test
+	void invoicesOfShippedOrdersAreSentToSabangNet() throws Exception {
+		PickupExpListViewManager screen = shippedOrders();
 		screen.tableViewer_Lot.getGrid().selectAll();
 		click(button(screen, "사방전송"));
 		assertTrue(shown.toString().contains("사방넷에 송정번호를 등록하였습니다"), shown.toString());
 
 		click(button(screen, "검색"));
-		String kept = StandIn.state("r.sabangnet.co.kr", "sabangnet", "sb" + compno());
-		for (List<String> r : rows(screen.tableViewer_Lot.getGrid())) {
+		// Both orders must be listed, each with its own number, or the loop would prove too little.
+		List<List<String>> listed = rows(screen.tableViewer_Lot.getGrid());
+		assertEquals(2, listed.size(), listed + "" + shown);
+		assertNotEquals(listed.get(0).get(39), listed.get(1).get(39), listed.toString());
+		for (List<String> r : listed) {
 			// Column 39 of every reloaded row must be a 12-digit number starting with 2, and that
 			// number must appear as a TAK_INVOICE value in the account state.
-			assertTrue(r.get(39).matches("2\\d{11}") && kept.contains("\"TAK_INVOICE\": \"" + r.get(39) + "\""), r + " " + kept);
-		}
+			assertTrue(r.get(39).matches("2\\d{11}") && invoiceHeld(r.get(39)), r + " " + accountState());
+		}
+	}
+
+	@Test
+	void invoicesLeftUnselectedAreNotSent() throws Exception {
+		PickupExpListViewManager screen = shippedOrders();
+		List<List<String>> listed = rows(screen.tableViewer_Lot.getGrid());
+		assertEquals(2, listed.size(), listed + "" + shown);
+		String sent = listed.get(0).get(39);
+		String left = listed.get(1).get(39);
+		assertNotEquals(sent, left, listed.toString());
+		// Neither number may be in the account before the send, or finding one later means nothing.
+		String kept = accountState();
+		assertFalse(kept.contains(sent) || kept.contains(left), kept);
+
+		screen.tableViewer_Lot.getGrid().setSelection(0);
+		click(button(screen, "사방전송"));
+		kept = accountState();
+		assertTrue(invoiceHeld(sent), shown + " " + kept);
+		assertFalse(kept.contains(left), kept);
+
+		// The other invoice can be sent on its own afterwards, and the first one stays.
+		click(button(screen, "검색"));
+		screen.tableViewer_Lot.getGrid().setSelection(rowHolding(rows(screen.tableViewer_Lot.getGrid()), left));
+		click(button(screen, "사방전송"));
+		assertTrue(invoiceHeld(sent) && invoiceHeld(left), shown + " " + accountState());
 	}
 
 	@Test
